In the all-selections list, an answer that arrives late is handled as if it belonged to whatever the user did last. Picking a filter, pulling to refresh or retrying while an earlier page is still loading or waiting can leave items from the old filter on screen, put pages in the wrong order, show the error screen for a load that is still running, or end the refresh indicator early. Only the latest action should decide the list, the status screen and the next page. Single, undisturbed loads must behave as they do now.

The state of a load lives in three fields shared by the whole fragment: page, viewStatus and isReSelect. Each trigger sets them and calls loadData, and the callbacks read them again when the answer arrives. That is sound only while one request is outstanding. Once a second action starts, the callbacks of the first request read the second one's settings and act on them.

refreshCount is the one existing defence, and it is narrow. It goes up only in onBGARefreshLayoutBeginRefreshing and is checked only in the delayed runnable of onLoadMoreRequested. A filter pick or a retry tap does not touch it, so a load-more that is still waiting survives both. An answer already on its way back is never checked at all, whichever action came later.

Take a list of 24 items with total at 40 and a load-more that has begun its 1000 ms wait. The user picks a filter after 400 ms. select clears the adapter, sets page to 1 and viewStatus to 1, and sends the request. If that request is still out when the wait ends, refreshCount still matches, and 0 >= 40 is false, so the runnable sets viewStatus to 2, raises page to 2 and sends another request for the new filter.

Now two requests are out, and their order decides the result. If page 2 answers first, isReSelect is still true, so its items replace the list, and onAfter clears the flag. Page 1 then arrives with viewStatus at 2 and isReSelect false, so it is appended. The user sees items 13 to 24 followed by 1 to 12. With the new lines, the runnable finds that the request it remembered is no longer currentRequest and returns, so only page 1 is sent.

The second example is an answer already in flight. Page 3 is loading when the user pulls to refresh, and then page 3 fails. The present onError sees viewStatus at 1, takes the branch that calls mshowError, and the error screen covers a refresh that is still running. onAfter then calls endRefreshing for it as well. With the new lines, onError returns once the request is not the current one, and endRefreshing waits for the refresh's own answer.

The cause is that a request has no identity, so I give it one. A small immutable object holds the mode and the page, and the callback captures it as a final parameter. currentRequest points at the newest one. Every callback then has two separate questions to ask: what was I sent for, and am I still the latest. The present fields blur the two.

The cheaper route the code suggests is to raise refreshCount in select and in the retry handler too. That would stop the waiting runnable, but answers in flight would still read the shared viewStatus and isReSelect. I could snapshot the counter inside loadData as well, but the mode and page would need the same snapshot, which amounts to the object under another name. Comparing references also makes the counter unnecessary, so it goes.

Cancelling the earlier call would be another option. Nothing in these lines shows that DemandDataController offers a handle for that, and it may already cancel some calls by itself, which still has to be checked. Ignoring overtaken answers in the fragment is correct either way, because it does not depend on how the network layer behaves. The cost is that an unwanted response may still be downloaded.

The page number needs care. Today it rises before the request is sent and is lowered again in onError, which works only if viewStatus still describes the failed request. I record loadedPage when an answer is accepted and ask for loadedPage + 1. If page 3 fails, loadedPage stays at 2 and the next attempt asks for 3 again, with nothing to undo. A load that starts the list over puts it back to 0 until its own answer comes in.

Four modes replace the number and the flag: FIRST, REFRESH, FILTER and MORE. FIRST and FILTER show the full-screen loading view, as viewStatus 0 and isReSelect do now. Only MORE appends. A first load or a retry currently goes through addData; since the retry handler empties the adapter beforehand, using setNewData for it gives the same items, and one branch can then cover both the column count and the replacement.

The no-argument loadData has to stay, because it overrides the base class method and is probably what the visibility handling calls. It now means a first load of page 1, which is also exactly what the retry tap wants. The overload taking a request still calls super.loadData(), so whatever the base class records there keeps happening for every kind of load. The assignment in initData has no purpose left. The pager adapter that builds this fragment through newInstance is not affected.

onAfter needs more thought than a plain early return. The refresh indicator and the scroll to the top belong to the current request only. Collapsing the popup grid belongs to the filter pick. If a user picks a filter in the popup and then taps to retry, the filter request is overtaken by a FIRST request, which has no reason to touch the popup. So a FILTER request collapses the grid when it finishes even if it has been overtaken; otherwise the popup could stay open over the list.

An overtaken load-more no longer reports completion or failure to the adapter, so the footer must not stay in its loading state. Every action that overtakes one calls setNewData(null) first, and the refresh path already relies on that when it drops a waiting runnable. That this call resets the footer is my inference from that use, and it is worth confirming in the adapter. The newest answer also ends in loadMoreComplete, loadMoreEnd or loadMoreFail.

A test should hold callbacks back and release them in a chosen order. With two filter picks answered in reverse, the second pick's items must remain. With a pick during the load-more wait, only page 1 of the new filter may be requested. With a page 3 failure after a refresh began, there must be no error screen, and the indicator must keep running. An undisturbed failure of page 3 must keep the list, and the next attempt must ask for page 3.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged grid of assets for one folder, filtered by conditions picked in a grid of tabs.
- * Each filter pick, pull-to-refresh, retry tap or load-more request first sets page and viewStatus
- * and then calls loadData. loadData sends the current filter map as JSON with a page size of 12,
- * and its callback decides whether to replace or append the list and which status screen to show
+ * Each filter pick, pull-to-refresh, retry tap or load-more request becomes a LoadRequest with its
+ * own mode and page. loadData sends the current filter map as JSON with a page size of 12, and the
+ * request's mode decides whether to replace or append the list and which status screen to show
  * (loading, empty, error or content). A Handler ties the sticky header to a compact copy of the
  * filters: once the tab grid scrolls out of view, a summary text appears, and tapping it opens a
- * second grid that shares the same tab adapter. refreshCount lets delayed load-more work notice a
- * refresh that happened in between.
+ * second grid that shares the same tab adapter. currentRequest is always the newest request, so
+ * late answers and delayed load-more work can notice that a later action has overtaken them.
  */
 package com.android.wasu.enjoytv.fragment.home;
 
@@ -95,22 +95,14 @@
     private AnimationDrawable mAnimationDrawable;
     private ImageView mLoadingImg;
     /**
-     * Set by select and cleared in onAfter. While true, the response replaces the list and the
-     * loading screen is shown even though viewStatus is 1.
-     */
-    private boolean isReSelect = false;
-    //第1页；0初始化或切换，1刷新，2加载;
-    private int page = 1;
-    /**
-     * Request mode checked by the load callbacks: 0 first load or retry, 1 refresh or filter
-     * change, 2 append the next page.
-     */
-    private int viewStatus;
-    /**
-     * Incremented on every pull-to-refresh so that pending load-more runnables can tell they are
-     * stale.
-     */
-    private int refreshCount;
+     * The newest request. Load callbacks and pending load-more runnables compare against it to tell
+     * whether they are stale.
+     */
+    private LoadRequest currentRequest;
+    /**
+     * Last page answered for the current list; 0 until a load that starts the list over succeeds.
+     */
+    private int loadedPage;
     /**
      * Server-reported item count, compared with the loaded count to stop paging.
      */
@@ -192,9 +184,6 @@
             folderCode = bundle.getString("folderCode");
             conditions = (List<FilterBean>) bundle.getSerializable("conditions");
         }
-        // Starting at 0 makes the first response show the full-screen loading view and append into
-        // the empty list.
-        viewStatus = 0;
     }
 
     @Override
@@ -261,49 +250,60 @@
 
     @Override
     protected void loadData() {
+        loadData(new LoadRequest(LoadMode.FIRST, 1));
+    }
+
+    /**
+     * Sends the request and makes it the current one, which turns every earlier request stale.
+     */
+    private void loadData(final LoadRequest request) {
         super.loadData();
+        currentRequest = request;
+        if (request.mode != LoadMode.MORE) {
+            loadedPage = 0;
+        }
         if (gson == null) {
             gson = new Gson();
         }
         // The filter argument is "" when there are no conditions, otherwise the map as JSON, e.g.
-        // {"area":"","year":"2"}. The page argument comes from the page field and the page size is
+        // {"area":"","year":"2"}. The page argument comes from the request and the page size is
         // 12.
         DemandDataController.qryDemandProgramSelection(
                 activity,
                 folderCode,
                 DataUtil.isEmpty(conditions) ? "" : gson.toJson(linkedHashMap),
-                page,
+                request.page,
                 12,
                 new DemandDataAdapter() {
                     @Override
                     public void onStart() {
                         super.onStart();
+                        if (request != currentRequest) return;
                         // Pull-to-refresh and load-more have their own indicators, so the
                         // full-screen loading view is used only for first load, retry and filter
                         // changes.
-                        if (viewStatus == 0 || isReSelect)
+                        if (request.mode == LoadMode.FIRST || request.mode == LoadMode.FILTER)
                             mshowLoading();
                     }
 
                     @Override
                     public void qryDemandProgramSelection(DemandOtherBean response) {
+                        // A later action owns the list now, so this answer is dropped.
+                        if (request != currentRequest) return;
+                        loadedPage = request.page;
                         if (response != null) {
                             total = response.getTotal();
-                            // Layout shape is re-read only when the list starts over. A
-                            // pictureForm of 2 gives two columns, and any other value gives three,
-                            // for both the grid and the adapter.
-                            if (viewStatus != 2) {
-                                gridLayoutManager.setSpanCount(response.getPictureForm() == 2 ? 2 : 3);
+                            if (request.mode == LoadMode.MORE) {
+                                recycleAdapter.addData(response.getList());
+                            } else {
+                                // Layout shape is re-read only when the list starts over. A
+                                // pictureForm of 2 gives two columns, and any other value gives
+                                // three, for both the grid and the adapter.
+                                int spanCount = response.getPictureForm() == 2 ? 2 : 3;
+                                gridLayoutManager.setSpanCount(spanCount);
                                 recyclerView.setLayoutManager(gridLayoutManager);
-                                recycleAdapter.setPicForm(response.getPictureForm() == 2 ? 2 : 3);
-                            }
-
-                            // Retry (viewStatus 0) appends as well, but it first clears the
-                            // adapter, so the result is the same as a replace.
-                            if (viewStatus == 1 || isReSelect) {
+                                recycleAdapter.setPicForm(spanCount);
                                 recycleAdapter.setNewData(response.getList());
-                            } else {
-                                recycleAdapter.addData(response.getList());
                             }
                         }
                         // Decided from the adapter's total, so a null or empty appended page still
@@ -316,7 +316,7 @@
 
                         // An empty or null page in append mode ends paging. Every other case just
                         // closes the footer so paging can continue.
-                        if (viewStatus == 2 && (response == null || DataUtil.isEmpty(response.getList()))) {
+                        if (request.mode == LoadMode.MORE && (response == null || DataUtil.isEmpty(response.getList()))) {
                             recycleAdapter.loadMoreEnd(true);
                         } else {
                             recycleAdapter.loadMoreComplete();
@@ -326,11 +326,10 @@
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
-                        // Rolls back the increment made in onLoadMoreRequested. For example, if
-                        // page 3 fails, page returns to 2 and the next request asks for 3 again.
-                        if (viewStatus == 2) {
-                            page--;
-                        } else {
+                        if (request != currentRequest) return;
+                        // A failed append keeps the list and loadedPage. For example, if page 3
+                        // fails, loadedPage is still 2 and the next request asks for 3 again.
+                        if (request.mode != LoadMode.MORE) {
                             mshowError();
                         }
                         recycleAdapter.loadMoreFail();
@@ -339,10 +338,13 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
-                        refreshLayout.endRefreshing();
+                        // A stale request must not end the indicator of a refresh still running.
+                        if (request == currentRequest) {
+                            refreshLayout.endRefreshing();
+                        }
                         // After a non-append load, both the list and the sticky header return to
                         // the top. The 300 ms delay gives the new data time to lay out first.
-                        if (viewStatus != 2) {
+                        if (request == currentRequest && request.mode != LoadMode.MORE) {
                             recyclerView.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -351,10 +353,9 @@
                                 }
                             }, 300);
                         }
-                        // Ends the filter-change cycle and collapses the popup grid the change may
-                        // have been made from.
-                        if (isReSelect) {
-                            isReSelect = false;
+                        // A filter change collapses the popup grid it may have been made from, even
+                        // when a later request has overtaken it.
+                        if (request.mode == LoadMode.FILTER) {
                             if (popGridView.getVisibility() == View.VISIBLE)
                                 selectAdapter.notifyDataSetChanged();
                             popGridView.setVisibility(View.GONE);
@@ -366,17 +367,11 @@
     //筛选条件切换
     @Override
     public void select(String id, String type) {
-        // The flags must be set before loadData so that onStart and the response callback see a
-        // fresh, replacing load.
-        isReSelect = true;
-        page = 1;
-        viewStatus = 1;
-
         // Picking "全部" keeps the type as a key with an empty value, so it stays in the JSON and is
         // skipped in the summary.
         linkedHashMap.put(type, id.equals("全部") ? "" : id);
         recycleAdapter.setNewData(null);
-        loadData();
+        loadData(new LoadRequest(LoadMode.FILTER, 1));
 
         // Joins the non-empty values with " ● " and then drops the last two characters. For
         // example, A and B give "A ● B ● ", which becomes "A ● B ". If nothing is chosen, the text
@@ -427,14 +422,11 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Re-enables paging in case an earlier page hit the end. The counter bump invalidates any
-        // load-more that is still waiting.
+        // Re-enables paging in case an earlier page hit the end. The new request overtakes any
+        // load-more that is still waiting or in flight.
         recycleAdapter.setNewData(null);
         recycleAdapter.setEnableLoadMore(true);
-        viewStatus = 1;
-        page = 1;
-        refreshCount++;
-        loadData();
+        loadData(new LoadRequest(LoadMode.REFRESH, 1));
     }
 
     @Override
@@ -451,8 +443,6 @@
         statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewStatus = 0;
-                page = 1;
                 recycleAdapter.setNewData(null);
                 loadData();
             }
@@ -521,24 +511,22 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Snapshot of refreshCount, compared after the delay.
-        final int requestRefreshCount = refreshCount;
+        // Snapshot of the newest request, compared after the delay.
+        final LoadRequest previousRequest = currentRequest;
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A pull-to-refresh during the 1000 ms wait has already reset the list and page,
-                // so this stale request is dropped.
-                if (requestRefreshCount != refreshCount) return;
+                // A filter pick, pull-to-refresh or retry during the 1000 ms wait has already
+                // started the list over, so this stale request is dropped.
+                if (previousRequest != currentRequest) return;
                 // Paging stops once the loaded item count reaches the server total, or when an
                 // appended page comes back empty.
-                // The check runs 1000 ms after the request, and only then does page advance and
-                // viewStatus switch to append mode.
+                // The check runs 1000 ms after the request, and only then is the next page sent
+                // for.
                 if (recycleAdapter.getData().size() >= total) {
                     recycleAdapter.loadMoreEnd(true);
                 } else {
-                    viewStatus = 2;
-                    page++;
-                    loadData();
+                    loadData(new LoadRequest(LoadMode.MORE, loadedPage + 1));
                 }
 
             }
@@ -546,5 +534,27 @@
 
     }
 
+    /**
+     * What started a request: first load or retry, pull-to-refresh, filter change, or the next page.
+     * Only MORE appends to the list.
+     */
+    private enum LoadMode {
+        FIRST, REFRESH, FILTER, MORE
+    }
+
+    /**
+     * One page request. It keeps its own mode and page, so its callbacks do not depend on what the
+     * user has done since it was sent.
+     */
+    private static class LoadRequest {
+        final LoadMode mode;
+        final int page;
+
+        LoadRequest(LoadMode mode, int page) {
+            this.mode = mode;
+            this.page = page;
+        }
+    }
+
 
 }
